A downloaded dictionary does not take effect until the next init call. Until then the strings keep coming from the built-in dictionary, and forceUpdate only rewrites the file. The download is also written straight over the cache file without any check. An error page or a cut-off body can replace a good dictionary. A write that fails halfway leaves a truncated file, and a later init may read it.

A valid download should be used as soon as it is cached. An invalid or half-written one should never replace the cache that is already there.

Today the class has two sources for strings. One is the built-in dictionary in default_lang. The other is the downloaded dictionary in lang, which is filled only by buildRemoteDict. That method opens the cache file for the current LA_CO value and runs it through buildDict. The background task getRemoteDictAsyncTask fetches the dictionary with af_Network.getRequest and writes the raw response into that same cache file. Then it returns, and nothing in the task touches lang. So after a first launch with no cache, init starts the task, the task writes the file, and the app keeps showing built-in strings until something calls init again. forceUpdate behaves the same way, and its own comment admits that it does not reload lang.

The second weakness is in the write path. The task accepts any non-null, non-empty response and opens a FileWriter on the real cache file. FileWriter truncates that file immediately. The response is never checked against the format that buildDict expects: an object whose first top-level key holds the dictionary object. A server error page, a proxy login page or a truncated body all get written over a dictionary that worked. On the next init, buildDict fails to parse it, returns null, and lang is set to null. buildRemoteDict then reports false and another download starts. The user loses the localized strings even though a good copy existed a moment earlier.

The same write path also fails partway. If write throws, the catch logs it and the file stays truncated or half written. Because the real file is opened for writing, an init running on the main thread while the task writes can read a partial file.

I want three things. The response is validated before it reaches disk. It reaches the cache file in one step. Once it is there, lang points at it without waiting for init. The validation can reuse the parsing that already exists. buildDict mixes two jobs, reading a stream into a string and unwrapping the first top-level key. I split the second job into its own method, parseDict(String). buildDict keeps its signature and its results: it still returns null on an IOException and still returns whatever the unwrapping yields. The task calls parseDict on the response string directly. That way the downloaded text and the cache file go through exactly the same check, and nothing is considered valid on download that would fail on the next read.

A response that fails the check is dropped before any file is opened. For the one-step write, the task writes to a sibling file with a ".json.tmp" suffix and then calls File.renameTo to move it over the real name. On the file systems Android uses, a rename within one directory replaces the target in one step. A reader sees either the old complete file or the new complete file. If the write throws, the temporary file is deleted and the task returns null, so the cache is left exactly as it was. If the rename fails, it logs, deletes the temporary file and returns null for the same reason.

To build both file names the same way, I add a small cacheFile helper that takes the files directory and a suffix. buildRemoteDict then uses it too instead of its own StringBuilder chain. It produces the same path as before, the files directory plus "/af_lang_" plus LA_CO plus ".json". So existing cache files are still found, and the stored format does not change. The task still writes the raw response text with a FileWriter, not the unwrapped object, so buildDict sees on disk the same shape it always has.

To apply the result, the task's result type changes from Void to JSONObject. doInBackground returns the parsed dictionary only after the rename succeeds. onPostExecute runs on the main thread and assigns it to the outer lang field when it is non-null. getLocalizedString is probably called from UI code on the main thread. Assigning there avoids giving lang any cross-thread visibility concerns it did not have before. The task is an inner class that callers never name. It is created only inside this file, as _this.new getRemoteDictAsyncTask(), so changing its generic parameters breaks no caller. Every call site I know of uses only init, getInstance and getLocalizedString, and those keep their signatures.

One local variable needs renaming. doInBackground currently holds the response in a local named lang, which shadows the field. With onPostExecute now writing the field, I rename the local to response so the two cannot be confused. I also drop the early declaration of langf as null, because it is now assigned once where it is used.

I considered another approach: keep the task as is and have onPostExecute call buildRemoteDict again. That would reread the file the task just wrote, which is a second read and parse on the main thread for no gain. It would also still let a bad response overwrite the cache first. Parsing once in the background and handing the object over is both cheaper and safer.

I also considered making init download on every call to keep the cache fresh. That changes how often the server is hit. The task does not ask for it, so I leave the decision in init alone.

Take an example where the cache is empty, the device is in French, and the server returns {"COMMON":{"CLOSE":"Fermer la fenêtre"}}. Today, after the task finishes, getLocalizedString("CLOSE") still returns the built-in "Fermer", because lang is null. The downloaded text appears only after the next init. With the new lines, parseDict yields {"CLOSE":"Fermer la fenêtre"}, the temporary file is renamed over af_lang_fr-fr.json, and onPostExecute sets lang. The same lookup then returns "Fermer la fenêtre". Keys the download lacks, such as "BACK", still fall back to the built-in "Retour" through optString's default.

Now take a good cache that is already present, with forceUpdate("fr") getting back "<html>502</html>". Today the file is overwritten with that text. The next init parses nothing, lang becomes null, and the strings revert to built-in until a later init finds a good download cached. With the new lines, parseDict throws inside, logs and returns null. The task returns before opening any file, the cache is untouched, and lang keeps the dictionary it had.

Edge cases remain. A null or empty response still returns early, as the existing comment says. A response whose first key holds a string rather than an object makes getJSONObject throw JSONException, which parseDict catches as before, so it is rejected. A leftover ".json.tmp" from a killed process is simply overwritten by the next FileWriter on the same path. Several comments become false and have to be mended: the header paragraph, the note on the lang field, the buildDict Javadoc, the forceUpdate comment and the comment above the write. The comment in init still holds, because init still rereads the cache.

A test should check four things. After a successful download, getLocalizedString returns the downloaded value without another init. A response that does not parse leaves both the cache file bytes and lang unchanged. A simulated write failure leaves the previous cache intact and no temporary file behind. buildRemoteDict still finds a cache file written under the old name.

@@ -3,9 +3,10 @@
  * JSON dictionary chosen by the device language and overlaid by a downloaded dictionary cached in
  * the app's files directory. init creates the instance, tries to load the cached file for the
  * current language-country pair, and if that fails starts a background task that downloads the
- * dictionary and writes the cache file. The lookup field is only filled when init reads the cache,
- * so a fresh download takes effect on a later init call. getLocalizedString prefers the downloaded
- * dictionary and falls back to the built-in one.
+ * dictionary and writes the cache file. A download that parses is written to a temporary file,
+ * moved over the cache file and then swapped into the lookup field on the main thread, so it takes
+ * effect at once; a response that does not parse leaves the existing cache and lookup untouched.
+ * getLocalizedString prefers the downloaded dictionary and falls back to the built-in one.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -44,7 +45,8 @@
 	 */
 	private static af_lang _this = null;
 	/**
-	 * Downloaded dictionary; stays null until a cache file parses successfully.
+	 * Downloaded dictionary; stays null until a cache file parses successfully or a download
+	 * finishes and is cached.
 	 */
 	JSONObject lang = null;
 	JSONObject default_lang = null;
@@ -116,13 +118,11 @@
 			"}";
 
 	/**
-	 * Reads the whole stream as UTF-8 and returns the object stored under the first top-level key,
-	 * e.g. {"X":{"CLOSE":"Fermer"}} yields {"CLOSE":"Fermer"}. Returns null on read or parse
-	 * errors or when the JSON has no keys.
+	 * Reads the whole stream as UTF-8 and hands the text to parseDict. Returns null on read
+	 * errors or whenever parseDict does.
 	 */
 	private JSONObject buildDict(InputStream inputStream)
 	{
-		JSONObject buildedJSON;
 		String dict = new String();
 		try {
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
@@ -138,19 +138,40 @@
 		    }
 			bR.close();
 			inputStreamReader.close();
-			buildedJSON = new JSONObject(dict);
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+			return null;
+		}
+		return parseDict(dict);
+	}
+
+	/**
+	 * Returns the object stored under the first top-level key, e.g. {"X":{"CLOSE":"Fermer"}}
+	 * yields {"CLOSE":"Fermer"}. Returns null on parse errors or when the JSON has no keys. Used
+	 * both for the cache file and for a freshly downloaded response before it is cached.
+	 */
+	private JSONObject parseDict(String dict)
+	{
+		try {
+			JSONObject buildedJSON = new JSONObject(dict);
 			// the dictionary is wrapped in a single top-level key
 			Iterator<String> keys = buildedJSON.keys();
 			if (keys.hasNext()) {
 				return buildedJSON.getJSONObject(keys.next());
 			}
-			
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Cache file for the current language-country pair, e.g. af_lang_fr-ca.json with suffix
+	 * ".json"; the download writes the same name with ".json.tmp" first.
+	 */
+	private File cacheFile(File internalFileDir, String suffix)
+	{
+		return new File(new StringBuilder(internalFileDir.getAbsolutePath()).append("/af_lang_").append(LA_CO).append(suffix).toString());
 	}
 	
 	/**
@@ -162,7 +183,7 @@
 		File internalFileDir = this.context.getFilesDir();
 		if (internalFileDir != null) {
 			try {
-	    		File langf = new File(new StringBuilder(internalFileDir.getAbsolutePath()).append("/af_lang_").append(LA_CO).append(".json").toString());
+	    		File langf = cacheFile(internalFileDir, ".json");
 	    		if (langf.exists()) {
 					lang = buildDict(new FileInputStream(langf));
 		    		if (lang != null) {
@@ -180,8 +201,8 @@
 	
 	public void forceUpdate(String iso)
 	{
-		// Downloads only when iso matches the lower-cased device language, e.g. "fr"; it does not
-		// reload lang itself.
+		// Downloads only when iso matches the lower-cased device language, e.g. "fr"; once the
+		// download is cached, the task swaps it into lang.
 		if (isoLang.equals(iso)) {
 			_this.new getRemoteDictAsyncTask().execute((Void)null);
 		}
@@ -225,30 +246,50 @@
 		
 	}
 	
-	class getRemoteDictAsyncTask extends AsyncTask<Void, Void, Void>
+	class getRemoteDictAsyncTask extends AsyncTask<Void, Void, JSONObject>
 	{
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			File langf  = null;
+		protected JSONObject doInBackground(Void... params) {
 			File internalFileDir = context.getFilesDir();
 	    	if (internalFileDir != null) {
 				// A system property can replace the base address. A null or empty response returns
 				// early, so any existing cache file is kept.
-				String lang = af_Network.getRequest(System.getProperty(af_Config.DICT_URL_PROPERTY, DICT_URL)+"&lang="+LA_CO);
-				if (lang == null || lang.equals("")) return null;
-	    		langf = new File(new StringBuilder(internalFileDir.getAbsolutePath()).append("/af_lang_").append(LA_CO).append(".json").toString());
-	    		// Overwrites the whole cache file, and try-with-resources closes the writer even
-	    		// when writing fails.
-	    		try (FileWriter outfile = new FileWriter(langf)) {
-					outfile.write(lang);
+				String response = af_Network.getRequest(System.getProperty(af_Config.DICT_URL_PROPERTY, DICT_URL)+"&lang="+LA_CO);
+				if (response == null || response.equals("")) return null;
+				// A response that does not parse as a dictionary is dropped, so a good cache file
+				// is never replaced by an error page or a truncated body.
+				JSONObject dict = parseDict(response);
+				if (dict == null) return null;
+	    		File langf = cacheFile(internalFileDir, ".json");
+	    		File tmpf = cacheFile(internalFileDir, ".json.tmp");
+	    		// The response goes to a temporary file first and only replaces the cache file once
+	    		// fully written; try-with-resources closes the writer even when writing fails.
+	    		try (FileWriter outfile = new FileWriter(tmpf)) {
+					outfile.write(response);
 					outfile.flush();
 				} catch (IOException e) {
 					Log.e(TAG, e.getMessage());
+					tmpf.delete();
+					return null;
 				}
-	
+				if (!tmpf.renameTo(langf)) {
+					Log.e(TAG, "could not replace " + langf.getAbsolutePath());
+					tmpf.delete();
+					return null;
+				}
+				return dict;
 	    	}
 	    	return null;
 	    }
+
+		@Override
+		protected void onPostExecute(JSONObject dict) {
+			// Runs on the main thread, so lookups switch to the new dictionary as soon as it is
+			// cached; a failed download leaves lang as it was.
+			if (dict != null) {
+				lang = dict;
+			}
+		}
 	}
 }
